On the about screen, tapping the instructions for use row does nothing when no app on the device can open web links, for instance on a locked-down device without a browser. The user gets no sign that the tap was received and no way to reach the document, which matters for instructions that have to stay available.

In that case, show the link in a dialog that lets the user copy it and open it somewhere else. The dialog should still be there after a rotation. Devices that can open the link should behave as they do now.

The listener in onIfuButtonClicked formats the link from a string resource and BuildConfig.MARKETING_VERSION, then calls startActivity with an ACTION_VIEW intent. If nothing handles the intent, Android throws ActivityNotFoundException. The catch block holds only a comment saying that the tap is left without effect. The failure is therefore detected at exactly the right point, but nothing is done with it. The link is already known there, and it is the one piece of information the user needs, so the gap can be closed with what the listener has at hand.

I considered hiding the row when no handler exists, since the screen already has a showIfuButton flag. That would need a query for matching activities, and on recent Android versions such a query can come back empty because of package visibility rules even when a browser is installed. It would also take away the only pointer to the document on the very devices where the user needs help. Reacting to the exception is more reliable, because it reports what really happened when the intent was sent.

A toast would be the smallest response, but it disappears after a few seconds, and a link is too long to note down in that time. It would also need a new message text, and so a new string resource. A dialog stays until the user closes it and can offer a copy action. Its message can be the link itself, and its buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates. I use the framework AlertDialog because it adds no dependency. Its look follows the activity theme, so it should be checked once on a device.

Take a device with no browser and a tap on the row. Under the present lines, startActivity throws, the catch block swallows the exception, and the screen looks exactly as it did before the tap. Under the new lines, the same exception leads to showIfuLinkDialog, which shows the formatted link with the two buttons. Choosing copy places that same text on the clipboard, and choosing cancel changes nothing. On a device with a browser, startActivity returns normally, the catch block is never entered, and the same intent as today is sent.

The dialog has to display the same text that the intent tried to open. When the dialog is shown again after a rotation there has been no tap, so the link cannot come from a local variable of the listener. I therefore move the formatting into getIfuLink, which both the listener and the dialog call. The resource and its version argument stay the same, and the comment about the link following the build version moves along with the code it explains.

A plain AlertDialog does not survive the recreation of its activity. If it is still open when the activity is destroyed, its window leaks and the platform logs an error. So the fragment keeps a reference in ifuLinkDialog, and onDestroyView dismisses the dialog and clears the reference. On its own that would make the dialog vanish on rotation, so onSaveInstanceState also records whether it is showing. State is saved before the view is destroyed, so isShowing still gives the right answer at that moment.

For the rotation case, suppose the dialog is open and the device is turned. The new lines store true under STATE_IFU_LINK_DIALOG, and onViewCreated in the recreated fragment reads true and shows the dialog again. If the user cancelled before turning the device, isShowing is false, so false is stored and no dialog appears. On a first start savedInstanceState is null, the comparison with true fails, and the screen opens as it does today. A DialogFragment would handle this restoration by itself, but it would mean a further class for a message and two buttons, so two short lifecycle overrides seem the better trade.

Two quick taps could both reach the listener before the first dialog takes over the input. Without care, the second dialog would replace the reference to the first, and the first would then never be dismissed by onDestroyView. showIfuLinkDialog therefore dismisses any earlier dialog before it builds the next one. As for feedback after copying, Android 13 and later show their own clipboard confirmation, while on older versions the dialog simply closes. I accept that, because a confirmation of our own would need a new text and would appear twice on newer devices.

Nothing changes for the code around the fragment. The generated Dagger code injects InfoFragment through its members, and viewModelFactory keeps its name, type and annotation. The new members are all private, apart from the two lifecycle overrides, and both of those call through to super. DaggerLibFragment probably leaves these methods open, as the framework does, but that still has to be checked when compiling. The class comment should mention the new behaviour, since it describes what the rows do.

A test should make startActivity throw ActivityNotFoundException, tap the row, and check that a dialog appears whose message equals the formatted link. It should then press copy and compare the primary clip with that same text. A second test should recreate the activity with the dialog open and expect it to be showing, then repeat this after cancel and expect no dialog. A third should let the intent succeed, and check that ACTION_VIEW is sent with the link and that no dialog is shown.

@@ -4,7 +4,11 @@
  */
 package au.com.galviza.rapdx_eu.feature.info
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,9 +33,15 @@
 /**
  * The about screen: what the host's InfoScreenConfig gives (title, version, library versions,
  * copyright) and the rows that open the regulatory label, the instructions for use, contact us and
- * the legal page.
+ * the legal page. Where no app can open the instructions for use, their link is shown in a dialog
+ * from which it can be copied.
  */
 class InfoFragment : DaggerLibFragment() {
+
+  private companion object {
+    const val STATE_IFU_LINK_DIALOG = "ifu_link_dialog"
+    const val IFU_LINK_CLIP_LABEL = "IFU link"
+  }
 
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -42,6 +52,11 @@
   private val rapDxViewModel: RapDxViewModel by activityViewModels { viewModelFactory }
 
   private lateinit var binding: RapdxFragmentInfoBinding
+
+  /**
+   * The dialog with the instructions for use link, or null if it was not shown for this view.
+   */
+  private var ifuLinkDialog: AlertDialog? = null
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -58,6 +73,11 @@
     // The about screen is the first of its activity, so back closes the activity.
     setupToolbar(binding.rapdxInfoToolbar, rapDxViewModel.configuration) {
       showBackAsNavButton { requireActivity().finish() }
+    }
+
+    // The dialog is dismissed together with the old view, so show it again for the new one.
+    if (savedInstanceState?.getBoolean(STATE_IFU_LINK_DIALOG) == true) {
+      showIfuLinkDialog()
     }
 
     with(binding) {
@@ -84,14 +104,45 @@
             RapdxOptionsInfoNavGraphDirections.rapdxOpenLegalFragment(Uri.parse(getString(R.string.rapdx_legal_url))))
       }
       onIfuButtonClicked = View.OnClickListener {
-        // The link text is formatted with the library's build version, so it follows that version.
-        val ifuLink = getString(R.string.rapdx_regulatory_label_instructions_for_use_website_link, BuildConfig.MARKETING_VERSION)
         try {
-          startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ifuLink)))
+          startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getIfuLink())))
         } catch (e: ActivityNotFoundException) {
-          // No app on the device handles this link; leave the tap without effect.
+          // No app on the device handles this link; let the user copy it instead.
+          showIfuLinkDialog()
         }
       }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_IFU_LINK_DIALOG, ifuLinkDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // An open dialog would leak its window when the activity is recreated.
+    ifuLinkDialog?.dismiss()
+    ifuLinkDialog = null
+    super.onDestroyView()
+  }
+
+  // The link text is formatted with the library's build version, so it follows that version.
+  private fun getIfuLink(): String =
+      getString(R.string.rapdx_regulatory_label_instructions_for_use_website_link, BuildConfig.MARKETING_VERSION)
+
+  private fun showIfuLinkDialog() {
+    val ifuLink = getIfuLink()
+    // Two quick taps must not leave a second dialog behind.
+    ifuLinkDialog?.dismiss()
+    ifuLinkDialog = AlertDialog.Builder(requireContext())
+        .setMessage(ifuLink)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyIfuLink(ifuLink) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun copyIfuLink(ifuLink: String) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(IFU_LINK_CLIP_LABEL, ifuLink))
+  }
 }
